Confirming the member chooser without picking anyone new still sends an add-members request for zero users, and the chooser closes only if that pointless request succeeds. When no new user is left to add, it should close straight away without contacting the server.

handleResult copies the current selection and removes the users who were already selected when the chooser opened. Nothing then looks at what is left. The Observable is built either way, and as the header comment says, the remainder goes through GroupManager.addMembers on an io thread. If nobody new was picked, that remainder is empty, yet the user still waits on a round trip. Closing the screen sits in the success callback alone, so a network failure leaves the chooser open over an operation that had nothing to do.

Say the original set holds A and B. If the user confirms with A and B, selectedItems ends up empty, and the present lines still start the Observable for an empty set. With the new check, the tips dialog is hidden, the activity finishes and the method returns before any Observable exists. If the user confirms with A, B and C, the set holds only C and the request path runs as it does today. The check comes after the null test on originalSelectedItems, so an empty selection with no original set also closes at once.

I could return early inside the callable and let the normal success callback close the screen. That would keep one closing path, but it would schedule io work just to do nothing. Deciding before the Observable is built states the intent more plainly. Both exits need the same two calls in the same order, hiding the dialog and then finishing, so I put them in a small private method that the success callback uses too. The header comment also has to mention the new case.

One difference is timing: in the empty case the activity now finishes during handleResult rather than later. That needs handleResult to run on the main thread, which is probably so for a confirm action, and it is worth checking that the caller does not show the tips dialog after the call returns. A test should pin down that an unchanged selection finishes the activity with no addMembers call, and that one extra user still produces exactly one call for that user alone.

@@ -2,7 +2,8 @@
  * Adds newly chosen users to an existing group and closes the chooser when the server call
  * succeeds. handleResult drops the users who were already selected when the chooser opened, sends
  * the rest through GroupManager.addMembers on an io thread, and finishes the activity on the main
- * thread. On failure it shows an error tip.
+ * thread. On failure it shows an error tip. If no new user remains, it finishes the activity
+ * right away without a server call.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -62,6 +63,12 @@
         if (originalSelectedItems != null) {
             selectedItems.removeAll(originalSelectedItems);
         }
+        if (selectedItems.isEmpty()) {
+            // Everyone chosen was already selected when the chooser opened, so there is nothing
+            // to send.
+            closeChooser();
+            return;
+        }
         Observable.fromCallable(() -> {
                     // The three arrays are index-aligned per user; with two new users, index 0 and
                     // 1 hold each user's avatar key, app key and name.
@@ -85,9 +92,7 @@
                 .compose(env().context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On success the dialog is hidden before the activity finishes.
-                    env().context().hideTipsDialog();
-                    env().context().finish();
+                    closeChooser();
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String code, String msg) {
@@ -99,4 +104,12 @@
 
     }
 
+    /**
+     * Hides the tips dialog before the activity finishes.
+     */
+    private void closeChooser() {
+        env().context().hideTipsDialog();
+        env().context().finish();
+    }
+
 }
